A quest series can only ever move forward one quest at a time. Once it wraps past the last quest it stays marked as finished for good, even across saving and loading, so a series cannot be played again from the start. There is also no way to jump to a particular quest, and callers cannot ask how far along the series is. Add a way to restart a series with the finished mark cleared and to move to a given quest position. Also let callers read the current position, the number of quests, how many remain, and whether the current quest is the last one. The stored format must stay exactly as it is.

The series keeps a position in `index` and a `finished` flag. The only public method that changes either of them is `advance`. It increments `index`, and when `index` reaches `quests.size()` it sets `finished` to true and puts `index` back to 0. The field comment says plainly that nothing in the class ever resets `finished`. The `init` helper, which the constructors use, leaves the flag alone as well. Version 0 of `serialize` writes `finished`, and the byte constructor reads it back, so a round trip through saved data keeps the flag too. Once a series has wrapped, it is finished for the rest of its life.

This matters because callers branch on that flag. The fight screen probably checks `isFinished()` around its call to `advance()`, and the dealer sends `isFinished()` along as a byte. A player who wants to run a tutorial or quest line again has no way to get an unfinished series back. The only route would be to rebuild the object by hand and re-add every quest.

Position is handled the same way: the only way to change it is one step at a time. The current quest is chosen by `updateCurrent`, which scans every quest and keeps the last one whose `rating` equals `index`. To jump to the third quest, a caller would have to call `advance` repeatedly. Each of those calls also risks setting `finished` on the way around. Callers also have no way to read `index` or ask how many quests the series holds. They can reach into the public `quests` vector for the count, but not for the position.

I want two operations that change state and a few queries. `restart` sets `index` to 0, clears `finished`, and picks the current quest again. `moveTo(position)` makes the quest at that position current and leaves `finished` as it is. I am keeping these two separate on purpose. Jumping inside a series is a different thing from declaring it fresh. If `moveTo` cleared the flag, a caller could not send a finished player to a particular quest without also undoing the record that the series was completed.

I considered making `moveTo(0)` also clear the flag, so that a separate restart would not be needed. I decided against it. A method whose effect depends on its argument is harder to reason about at the call site, and a named restart says what it does.

For the queries: `getPosition` returns `index`, and `getQuestCount` returns `quests.size()`. `getRemainingQuests` returns `quests.size() - index`, floored at 0. That count includes the current quest, so for three quests at position 2 it gives 1. The floor only matters if the list is changed from outside after the position was set. The vector is public and tests do add to it directly, so that is possible. `isLastQuest` is true when the list is non-empty and `index == quests.size() - 1`. That is exactly the case in which the next `advance` will set `finished`, so a screen can warn before the wrap rather than detect it afterwards.

The lookup by rating is needed in two places now: `updateCurrent`, and the check that `moveTo` must make. So I am pulling the scan out into a private `findQuest(int position)`. It runs the same enumeration loop as today, keeps the last match, and returns null when nothing matches. `updateCurrent` becomes a call to `findQuest(index)` that assigns `currentQuest` only when the result is not null. That keeps the present rule that an unmatched index leaves the old current quest in place. This rule matters to existing behaviour: a quest list whose ratings do not cover every position currently keeps the previous quest rather than dropping to null, and I do not want to change that as a side effect.

`moveTo` has to be stricter than `updateCurrent`. If it just set `index` and called `updateCurrent`, a position with no matching quest would leave `index` pointing at one position and `currentQuest` at another. `getCurrentQuest` would then load data into a quest that does not match the stored position, and a later `serialize(0)` would write an `index` that does not belong to the quest the player sees. So `moveTo` rejects a position below 0 or at or above `quests.size()`, the same bound at which `advance` wraps. It also rejects a position for which `findQuest` returns null. Both cases throw `IllegalArgumentException`. The checks run before any field is touched, so a rejected call leaves `index` and `currentQuest` as they were. On success it assigns both fields together.

`restart` deliberately reuses `updateCurrent` rather than that stricter path. It behaves just like the wrap inside `advance`: if no quest has rating 0, or the list is empty, the previous current quest stays. `restart` does not touch `data`, `price`, `key`, `questName` or the quest list. The shared blob is the player's state handed to each quest through `loadFrom`, and restarting the series should not throw it away. If a caller wants a blank blob, they can still pass one to `loadFrom`.

Here is a concrete case: three quests rated 0, 1 and 2, at index 2 and not finished. Today, `advance` gives `index` 0 and `finished` true, and nothing further can change the flag. `serialize(0)` writes true, and a series loaded from those bytes reports `isFinished()` true forever. With the new methods, calling `restart` afterwards gives `index` 0, `finished` false, and the rating-0 quest as current. `serialize(0)` then writes 0 and false in the same positions as before.

A second case uses the same three quests at index 0. `moveTo(1)` sets `index` to 1 and selects the rating-1 quest, and `getRemainingQuests` gives 2. `moveTo(3)` throws with the message "invalid position 3" and leaves `index` at 0. `isLastQuest` is false at position 0 and true after `moveTo(2)`.

Nothing about persistence changes. `serialize` and the byte constructor are untouched, and the new getters only read fields. Series saved before this change load with the same values, and series saved afterwards are byte-compatible with older readers. Existing callers keep their behaviour: `getCurrentQuest`, `advance`, `isFinished`, `getName` returning `key`, and direct use of `quests` and `questName` all work as before.

Some comments become false and need fixing. The field comment on `finished` must now say that only `restart` clears it. The class header should mention restart and `moveTo` alongside `advance`. The old Javadoc on `updateCurrent` describes the scan, so it moves to `findQuest`, and `updateCurrent` gets a comment that still states the keep-the-old-value rule.

A test should build a series of three bots with ratings 0 to 2 and advance it past the end so that `isFinished()` is true. It should then call `restart` and check that `isFinished()` is false, `getPosition()` is 0 and the current quest is the first bot. It should also round-trip through `serialize(0)` to confirm that the cleared flag survives. Further cases: `moveTo(2)` selects the third bot, reports `isLastQuest()` true and keeps a finished flag as it was. `moveTo(-1)` and `moveTo(3)` throw and leave the position unchanged. `getRemainingQuests` counts down from 3 to 1 as the series advances.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered series of MonsterBot quests with a position index, a finished flag, a price, a
  * key and a shared byte blob, and turns it into versioned bytes and back. The current quest is the
- * one whose rating equals index; advance moves index on and wraps at the end. getCurrentQuest
+ * one whose rating equals index; advance moves index on and wraps at the end, restart starts over
+ * with the finished flag cleared, and moveTo jumps to a given position. getCurrentQuest
  * passes the blob to that quest through loadFrom on every call. Version 0 carries the full state,
  * while other versions keep only key, name and price.
  */
@@ -24,7 +25,7 @@
     private byte data[];
     public Vector quests;
     /**
-     * Set once the series has wrapped; nothing in this class resets it.
+     * Set once the series has wrapped; only restart clears it again.
      */
     private boolean finished = false;
 
@@ -34,20 +35,33 @@
     }
 
     /**
-     * Scans every quest without stopping, so the last one whose rating equals index wins; if none
-     * matches, currentQuest keeps its earlier value.
+     * Sets currentQuest to the quest found for index; if none matches, currentQuest keeps its
+     * earlier value.
      */
     private void updateCurrent()
     {
+        MonsterBot found = findQuest(index);
+        if(found != null)
+            currentQuest = found;
+    }
+
+    /**
+     * Scans every quest without stopping, so the last one whose rating equals the given position
+     * wins; returns null if none matches.
+     */
+    private MonsterBot findQuest(int position)
+    {
+        MonsterBot match = null;
         MonsterBot q = null;
         for(Enumeration enuma = quests.elements(); enuma.hasMoreElements();)
         {
             q = null;
             q = (MonsterBot)enuma.nextElement();
-            if(q.rating == index)
-                currentQuest = q;
-        }
-
+            if(q.rating == position)
+                match = q;
+        }
+
+        return match;
     }
 
     public final MonsterBot getCurrentQuest()
@@ -67,6 +81,32 @@
     public final String getName()
     {
         return key;
+    }
+
+    /**
+     * Returns the position of the current quest, counted from 0.
+     */
+    public final int getPosition()
+    {
+        return index;
+    }
+
+    /**
+     * Returns how many quests the series holds.
+     */
+    public final int getQuestCount()
+    {
+        return quests.size();
+    }
+
+    /**
+     * Returns how many quests are left from the current one up to the end of the series,
+     * counting the current quest itself; never less than 0.
+     */
+    public final int getRemainingQuests()
+    {
+        int remaining = quests.size() - index;
+        return remaining > 0 ? remaining : 0;
     }
 
     // Moves to the next quest; wraps around and marks the series finished after the last one
@@ -81,6 +121,33 @@
             index = 0;
         }
         updateCurrent();
+    }
+
+    /**
+     * Starts the series over at the first quest and clears the finished flag. The quests, the
+     * shared data, the price and the key are kept.
+     */
+    public final void restart()
+    {
+        index = 0;
+        finished = false;
+        updateCurrent();
+    }
+
+    /**
+     * Makes the quest at the given position the current one without touching the finished flag.
+     * The position must lie within the series and belong to a quest, otherwise index and the
+     * current quest are left as they are and an IllegalArgumentException is thrown.
+     */
+    public final void moveTo(int position)
+    {
+        if(position < 0 || position >= quests.size())
+            throw new IllegalArgumentException("invalid position " + position);
+        MonsterBot found = findQuest(position);
+        if(found == null)
+            throw new IllegalArgumentException("no quest at position " + position);
+        index = position;
+        currentQuest = found;
     }
 
     public final void loadFrom(byte bytes[])
@@ -132,6 +199,15 @@
     }
 
     /**
+     * Tells whether the current quest is the last one, so that the next advance finishes the
+     * series.
+     */
+    public final boolean isLastQuest()
+    {
+        return quests.size() > 0 && index == quests.size() - 1;
+    }
+
+    /**
      * Sets key, clears the quest list and data and resets index; finished is left as it is.
      */
     private void init(String keya)
